The Wi-Fi send device list always comes back ordered by _data, whatever sort order the caller asks for, so a screen cannot show the devices newest first or in any other order. The caller's sort order should be honoured, with _data kept as the default when none is given and as a tie-breaker, so that the listing order stays predictable.

Today `query` takes the connected or hotspot branch, runs `sqlParameterProcess`, and then calls `dataTable.query(sp.projection, sp.selection, sp.selectionArgs, "_data")`. The comment above that call admits that the sort order worked out by `sqlParameterProcess` is thrown away. That is odd, because for "parent", "refresh" and "_data" the processing step assigns `sp.sortOrder = sortOrder` on purpose. The value is carried through and then ignored, so any `sortOrder` a client passes through the content resolver has no effect on this provider.

I want `query` to pass a resolved order instead of the literal. A small private helper is the cleanest place to decide it. A null or blank order gives "_data", which is what every caller gets today. A non-blank order is trimmed and used. If it does not already mention _data, ", _data" is appended as a secondary key, so rows that tie on the caller's column still come out in a fixed order. Honouring the caller's column alone would be a little simpler. But an order on a column with repeated values would then make the list order depend on how the database happens to return rows, and that is worse than what the hard-coded order gives now.

I read `sp.sortOrder` rather than the raw parameter, so the value that `sqlParameterProcess` settles on is the one used. For the three recognised selections that is exactly the caller's value. For any other selection, `sp` stays as the `SqlParameter` constructor built it, which probably also carries the caller's order, but that still has to be checked. The empty-cursor branch is left alone. It returns no rows, so order makes no difference there, and `getEmptyCursor` keeps passing null.

Two examples. With selection "parent" and a null sort order, the table is queried ordered by "_data" today, and it is again ordered by "_data" after the change, because null falls back to the default. With selection "refresh" and sort order "_id DESC", today the rows still come back by "_data" ascending. After the change they are ordered by "_id DESC, _data". An order such as "_data DESC" already mentions the column, so it is passed through unchanged and not extended.

The substring check for "_data" is deliberately loose. Any order naming that column is left untouched, which avoids a duplicated key. A test should pin down four things: null and whitespace-only orders give "_data", a column order gains the ", _data" suffix, an order already naming _data is unchanged, and the outdated comment in `query` is replaced so it no longer claims the sort order is ignored.

@@ -45,9 +45,9 @@
                 cursor = getEmptyCursor();
             } else {
                 FeV7ContentProvider.SqlParameter sp = sqlParameterProcess(uri, projection, selection, selectionArgs, sortOrder, null, ActionType.QUERY);
-                // The sort order worked out by sqlParameterProcess is not used here: rows always
-                // come back ordered by _data.
-                cursor = dataTable.query(sp.projection, sp.selection, sp.selectionArgs, "_data");
+                // The sort order worked out by sqlParameterProcess is honoured; without one the
+                // rows come back ordered by _data, which also breaks ties in any other order.
+                cursor = dataTable.query(sp.projection, sp.selection, sp.selectionArgs, resolveSortOrder(sp.sortOrder));
             }
 
 
@@ -64,6 +64,22 @@
         // table's columns.
         Cursor rsCursor = dataTable.query(null, "_id < -2", null, null);
         return rsCursor;
+    }
+
+    /**
+     * Resolves the order used when listing devices: blank orders fall back to _data, and any
+     * other order gets _data appended as a secondary key unless it already names that column.
+     */
+    private String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return "_data";
+        }
+        String order = sortOrder.trim();
+        if (!order.contains("_data")) {
+            // Keep _data as a secondary key so rows with equal sort values stay in a fixed order
+            order = order + ", _data";
+        }
+        return order;
     }
 
     @Override
